When the rating prompt tests fail, the output hardly helps. A wrong prompt title gives a bare assertion error. If no support request was kept, the failure is an index error. Failures should show what the dialog said and what requests were kept.

`openPrompt` recognises the rating prompt by checking that `texts(prompt.getWindow().getDecorView())` starts with "[Avalie o app]". The `assertTrue` has no message, so a failure is an `AssertionError` with a null message. If a different dialog came up, or the title wording changed, the runner never shows which texts were on screen. The 3-star test has a similar gap. It reads `kept.get(kept.size() - 1)` straight away. When the feedback never reached the support provider, the list is empty and the test dies with an index error at position -1. That reads like a bug in the test, not a missing request. When the list is not empty but the newest request lacks the feedback, the message shows only that one request's `toString()`. The earlier requests stay hidden, so a request filed out of order is hard to spot.

I want better failure messages, not new behaviour. The title check keeps its exact `startsWith` condition. I compute the texts once and put them in the message. In the feedback test, I assert that `kept` is not empty before indexing, with a message that names what is missing. The final `contains` check stays on the newest request. Its message now holds the list size and the whole list, whose string form includes each request's `toString()`. The old message's information is therefore still there, plus the context around it. I prefer this to putting logging calls in the test. Assertion messages show up in the JUnit report without any log setup, and they cost only a string concatenation when the test passes.

No check is loosened. The same conditions decide pass or fail, and the only new check turns an empty list into a clear failure where it used to crash. The comments above both spots need updating so they explain why the failure messages carry this text.

Take a title mismatch where the texts are, say, "[Conta bloqueada]…". Today that gives a bare `AssertionError` with no message. Afterwards it gives "unexpected prompt texts: [Conta bloqueada]…". For an empty kept list, today's index error becomes "no support request was kept for the feedback". If two requests are kept and the newest lacks the feedback, the message starts "newest of 2 kept requests lacks the feedback:" followed by both requests.

@@ -53,8 +53,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         waitUntil("the rating prompt", () -> menu.getSupportFragmentManager().findFragmentByTag("customRateDialog") != null);
         Dialog prompt = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("customRateDialog")).getDialog();
-        // The prompt is recognised by its title text at the top of the dialog.
-        assertTrue(texts(prompt.getWindow().getDecorView()).startsWith("[Avalie o app]"));
+        // The prompt is recognised by its title text at the top of the dialog. All of the dialog's
+        // texts go into the failure message, so a changed title or a different dialog shows up.
+        String promptTexts = texts(prompt.getWindow().getDecorView());
+        assertTrue("unexpected prompt texts: " + promptTexts, promptTexts.startsWith("[Avalie o app]"));
         return prompt;
     }
 
@@ -87,9 +89,14 @@
         waitUntil("the prompt closed", () -> !prompt.isShowing());
         assertEquals("Obrigado pela avaliação!", ShadowToast.getTextOfLatestToast());
         java.util.List<Request> kept = Support.INSTANCE.provider().requestProvider().getKeptRequests();
+        // An empty list means the feedback never reached the support provider; report that
+        // instead of failing on the index below.
+        assertFalse("no support request was kept for the feedback", kept.isEmpty());
         // The newest kept support request must be the one this feedback produced, so the last
-        // element of the list is checked.
+        // element of the list is checked. Every kept request goes into the failure message, so a
+        // feedback filed out of order is still visible.
         Request request = kept.get(kept.size() - 1);
-        assertTrue(request.toString(), request.toString().contains("O mapa demora a abrir."));
+        assertTrue("newest of " + kept.size() + " kept requests lacks the feedback: " + kept,
+                request.toString().contains("O mapa demora a abrir."));
     }
 }
